Script error listeners currently receive every error the Mozilla console reports while at least one listener is registered. That includes errors from the engine's own scripts, such as those under chrome:// or resource://. An application that only cares about its pages has to repeat the same source check in every listener.

Let users name unwanted sources once, in the system property jxbrowser.mozilla.scriptErrors.ignoredSources, as a comma-separated list of source name prefixes. Errors whose source name starts with a listed prefix should not reach listeners. Without the property, everything must be delivered as it is today, and errors that carry no source name must always get through.

The static block registers a single DefaultConsoleListener with the ConsoleService, and that object turns console events into library events. Its actionPerformed has one reason to stop early: the list of script error listeners is empty. Once somebody listens, it goes straight on to read the source name, the line number and the rest, and nothing looks at where the error came from. The console service is obtained through getInstance and is probably shared by the whole engine, so errors from the engine's own chrome:// and resource:// scripts most likely arrive beside those from the page.

The source name is already read in actionPerformed, so the information needed for a decision is at hand. What is missing is a way for the application to say which sources it does not want. The check belongs right after that read, before the rest of the event is assembled. The empty-listener return stays ahead of it, so the case where nobody listens costs no more than it does now.

I prefer a system property to a static setter on the factory. The listener is registered while the class initializes, so calling a setter would itself trigger that registration and the offline handler setup, merely to configure a filter. A property can be set on the command line or early in main. The price is that it is read once, when the class loads, and a later change has no effect; the comment on the constant has to say so. I also don't want to hard-code chrome:// and resource:// as always ignored, because that would silently take errors away from applications that may depend on them. A list of prefixes leaves the choice to the user, and it also works for a noisy third-party script on a web page.

Take the property set to "chrome://, resource://". The value is trimmed and split on commas with optional whitespace, which gives the two prefixes chrome:// and resource://. An error with source name chrome://global/content/a.js is forwarded today; with the new check it matches the first prefix and actionPerformed returns. An error from http://example.com/app.js matches neither prefix and continues exactly as it does today. With the property unset, the array of prefixes is empty, the loop has nothing to compare, and both errors are forwarded.

Empty entries are the trap here. Every string starts with the empty string, so a value like "chrome://,,resource://" or a blank property would suppress all script errors if entries were compared naively. Splitting a blank value still yields one empty entry, so I skip zero-length entries at the point of comparison, which covers a blank value, a leading comma and a doubled one alike.

A source name may also be null, since not every console message necessarily belongs to a script. Calling startsWith on it would throw inside the console callback, so a null name counts as not ignored and the error goes through. An empty source name passes too, because it cannot start with a non-empty prefix. Matching is case-sensitive and purely by prefix; wildcards would be more than this need justifies.

Reading a system property during class initialization can fail under a strict security manager, and that would stop the class from loading. An application that runs a native engine probably holds broad permissions already, so I leave that case without special handling. The class description and the listener's own comment both promise delivery without exceptions, so both have to mention ignored sources.

A test should pin down four things: an unset property forwards a chrome:// error, a listed prefix suppresses it while an http:// error still arrives, a blank value or a doubled comma suppresses nothing extra, and a null source name is delivered even when prefixes are configured. Because the value is read at class load, such tests need a fresh class loader or a separate process for each property value.

@@ -4,7 +4,8 @@
  * class loads, and does two things before any instance exists: it registers a console listener and
  * initializes the offline handler. Each constructor call registers the shared proxy configuration.
  * Script errors reported by the console service become library ScriptErrorEvents and go to the
- * listeners held by the ScriptErrorWatcher.
+ * listeners held by the ScriptErrorWatcher, except those whose source name starts with a prefix
+ * listed in the system property jxbrowser.mozilla.scriptErrors.ignoredSources.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -22,9 +23,15 @@
 
 public final class MozillaBrowserFactory extends BrowserFactory {
 
+  /**
+   * System property with a comma-separated list of source name prefixes. Script errors whose source
+   * name starts with one of them are not forwarded. It is read once, when this class loads.
+   */
+  private static final String IGNORED_SOURCES_PROPERTY = "jxbrowser.mozilla.scriptErrors.ignoredSources";
+
   static {
     ConsoleService consoleService = ConsoleService.getInstance();
-    consoleService.addConsoleListener(new DefaultConsoleListener());
+    consoleService.addConsoleListener(new DefaultConsoleListener(readIgnoredSources()));
     MozillaOfflineHandler.initialize();
   }
 
@@ -38,9 +45,41 @@
   }
 
   /**
-   * Default console listener dispatches script error events to all registered listeners.
+   * Reads the source name prefixes to ignore. Without the property nothing is ignored.
+   */
+  private static String[] readIgnoredSources() {
+    String value = System.getProperty(IGNORED_SOURCES_PROPERTY);
+    if (value == null) {
+      return new String[0];
+    }
+    return value.trim().split("\\s*,\\s*");
+  }
+
+  /**
+   * Default console listener dispatches script error events to all registered listeners, except for
+   * errors that come from an ignored source.
    */
   private static class DefaultConsoleListener implements ConsoleListener {
+
+    private final String[] ignoredSources;
+
+    private DefaultConsoleListener(String[] ignoredSources) {
+      this.ignoredSources = ignoredSources;
+    }
+
+    private boolean isIgnored(String scriptName) {
+      // Errors without a source name are always forwarded.
+      if (scriptName == null) {
+        return false;
+      }
+      for (String ignoredSource : ignoredSources) {
+        // An empty entry, as in "chrome://,,resource://", would match every source name.
+        if (ignoredSource.length() > 0 && scriptName.startsWith(ignoredSource)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     public void actionPerformed(ScriptErrorEvent consoleEvent) {
       BrowserServices browserServices = BrowserServices.getInstance();
@@ -52,6 +91,9 @@
         return;
       }
       String scriptName = consoleEvent.getSourceName();
+      if (isIgnored(scriptName)) {
+        return;
+      }
       // The console reports the line number as a non-int numeric type, and the cast narrows it to
       // int.
       int line = (int)consoleEvent.getLineNumber();
